Seven area requests (single-area lookup, update, dismissal, device list, device summary, settings change and sub-area list) each spell out the same opening: project id as gid, area id as a post field. The settings request also repeats one "skip when -1" check for each of its three optional values. The rule for addressing an area therefore lives in many copies that can drift apart. Please state each rule once. Public methods, API names, versions, posted fields and values, and listener behaviour must stay exactly as they are, so callers notice nothing.

Seven of the request methods in this class begin identically. They construct an ApiParams from an API name and a version, call setGid with the project id, and post the area id under "areaId". Only then does each one do something of its own, such as adding a name, adding paging fields, or choosing the reply type. The opening carries no information that differs between them apart from the two strings and the two ids.

That repetition has a real cost here, because the opening encodes a convention: the project travels as gid and the area travels in the post body. At present the convention is explained in a comment inside getSimpleAreaBeanById, which says that most area calls below use the same split, and each method then reproduces it by hand. Both ids are plain longs in these signatures, so swapping them or leaving out setGid in one copy compiles without complaint and only shows up as a wrong request.

changeAreaSetting has a second repetition of the same nature. Collection status, quick switch status and current brightness each get their own if block, comparing a getter with -1 and then calling the same getter again to post it. The three blocks differ only in field name and getter. A fourth optional setting would mean copying the block once more, and a mismatch between the getter tested and the getter posted would be easy to miss in review.

I want one private method, newAreaParams, that takes the API name, the version, the project id and the area id, and returns params with the gid and the areaId field already set. Each of the seven methods starts from that and carries on with whatever is specific to it. The explanation of the split moves to that method's comment, since that is where the rule then lives, and the inline remark in getSimpleAreaBeanById goes away with the statements it described.

For the optional settings I add a small private putIfSet next to changeAreaSetting. It posts a named value unless the value is -1. I keep the existing comment with its worked example in changeAreaSetting, because it tells the reader which fields end up in the request, and that remains the right place to learn it.

I considered going further and folding the final asyncRequest call in as well, so that each method became a single call taking a class and a listener. I decide against it. Two of these methods use asyncArrayList because their reply is a list, and several add post fields between the opening and the send, so such a method would need either a map of extra fields or several variants. Stopping at the prepared ApiParams removes the duplication and leaves each method readable as what it sends and what it expects back.

I also keep the session flag out of the shared method. None of the seven methods calls setSessionRequire today, and introducing it there, even as a parameter, would blur a distinction that matters to the request. A request that needs the flag can set it on the params itself. The comment on the new method says so, so that nobody assumes it has been dealt with.

Take updateAreaInfo with project 7, area 42 and the name "Lobby". Under the present lines the params get version "3.0", gid 7, then areaId 42, then name "Lobby", and the reply is typed as Boolean. Under the new lines newAreaParams receives the same API name and version, sets gid 7 and posts areaId 42, and the method then posts name "Lobby" itself. The calls on ApiParams are the same ones, in the same order, with the same values.

For changeAreaSetting, take area 42 with collection status 1, quick switch status -1 and brightness 50. Today the request posts areaId 42, collectionStatus 1 and currentBrightness 50, and omits quickSwitchStatus. With putIfSet the first and third calls post 1 and 50, the second sees -1 and does nothing, and areaId has already been posted unconditionally. A value of 0 still differs from -1, so switching something off is still sent. The only internal difference is that each getter is read once rather than twice when its value is real.

Types deserve a moment's care. putIfSet takes an int, and the three getters are compared with the literal -1 today, so they are probably int as well; compiling confirms that. The same goes for getAreaId on the settings bean, which is probably a long like every area id in the signatures I am touching. Both new methods are private and static, since they use nothing from the instance, and so nothing is added to what outside code can call.

One comment becomes false along the way. The class description says that every method is void, and newAreaParams returns an ApiParams. The point of that sentence is that results reach callers only through the listener, which remains true of the public methods, so I narrow it to those. On the calling side, the area implementation and the area device model use these methods with a project id, an area id and a ResultListener; no signature changes, so those calls still compile and still receive the same reply types.

A test should pin the requests rather than the new private methods. If the send methods can be intercepted in a subclass, which still has to be checked, I would capture the ApiParams for each of the seven calls and compare API name, version, gid and post fields, using different numbers for project and area so that a swap is caught. For the settings call I would cover all three values at -1, where only areaId goes out, the mixed example above, and a 0, which must be posted.

@@ -25,10 +25,29 @@
 import java.util.List;
 
 /**
- * A thin request layer: every method is void, so results and failures reach callers only through
- * the Business.ResultListener passed in.
+ * A thin request layer: every public method is void, so results and failures reach callers only
+ * through the Business.ResultListener passed in.
  */
 public class LightingAreaBusiness extends Business {
+
+    /**
+     * 创建针对单个灯组的请求参数
+     *
+     * The project id travels as gid while areaId goes in the post body. Further post fields, and
+     * the session flag where a request needs it, are left to the calling method.
+     *
+     * @param apiName   接口名称
+     * @param version   接口版本
+     * @param projectId 项目id
+     * @param areaId    灯组id
+     * @return 已设置 gid 和 areaId 的请求参数
+     */
+    private static ApiParams newAreaParams(String apiName, String version, long projectId, long areaId) {
+        ApiParams apiParams = new ApiParams(apiName, version);
+        apiParams.setGid(projectId);
+        apiParams.putPostData("areaId", areaId);
+        return apiParams;
+    }
 
     /**
      * 查询当前灯光项目下所有灯组
@@ -50,11 +69,7 @@
      * @param listener
      */
     public void getSimpleAreaBeanById(long projectId,long areaId,ResultListener<SimpleAreaBean> listener){
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.condition.single.list", "3.0");
-        apiParams.setGid(projectId);
-        // areaId goes in the post body while projectId is the gid, the same split most area calls
-        // below use.
-        apiParams.putPostData("areaId",areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.condition.single.list", "3.0", projectId, areaId);
         asyncRequest(apiParams,SimpleAreaBean.class,listener);
     }
 
@@ -87,9 +102,7 @@
      * @param listener
      */
     public void updateAreaInfo(long projectId, long areaId, String name, final ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.update", "3.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.update", "3.0", projectId, areaId);
         apiParams.putPostData("name", name);
         asyncRequest(apiParams, Boolean.class, listener);
     }
@@ -102,9 +115,7 @@
      * @param listener
      */
     public void dismissArea(long projectId, long areaId, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.delete", "3.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.delete", "3.0", projectId, areaId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -124,9 +135,7 @@
                                       int limit,
                                       String offsetKey,
                                       ResultListener<LightingDeviceListBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.device.list", "2.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.device.list", "2.0", projectId, areaId);
         apiParams.putPostData("tag", tag);
         apiParams.putPostData("limit", limit);
         // Paging is driven by limit and offsetKey: the caller asks for limit devices and passes
@@ -144,9 +153,7 @@
      * @param listener
      */
     public void queryDeviceSummaryInArea(long projectId, long areaId, ResultListener<ArrayList<AreaDeviceSummary>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.device.summary", "2.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.device.summary", "2.0", projectId, areaId);
         // asyncArrayList is used instead of asyncRequest because the reply is a list, with each
         // element typed as AreaDeviceSummary.
         asyncArrayList(apiParams, AreaDeviceSummary.class, listener);
@@ -163,22 +170,27 @@
                                   AreaSetting areaSetting,
                                   ResultListener<AreaSetting> listener) {
 
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.setting", "2.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", areaSetting.getAreaId());
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.setting", "2.0", projectId, areaSetting.getAreaId());
         // -1 marks a setting the caller left unchanged, so only fields with real values are
         // posted. For example, collectionStatus 1, quickSwitchStatus -1 and currentBrightness 50
         // send areaId, collectionStatus and currentBrightness only; areaId is always sent.
-        if (areaSetting.getCollectionStatus() != -1) {
-            apiParams.putPostData("collectionStatus", areaSetting.getCollectionStatus());
+        putIfSet(apiParams, "collectionStatus", areaSetting.getCollectionStatus());
+        putIfSet(apiParams, "quickSwitchStatus", areaSetting.getQuickSwitchStatus());
+        putIfSet(apiParams, "currentBrightness", areaSetting.getCurrentBrightness());
+        asyncRequest(apiParams, AreaSetting.class, listener);
+    }
+
+    /**
+     * 仅当设置项有值（不为 -1）时才提交
+     *
+     * @param apiParams 请求参数
+     * @param name      字段名称
+     * @param value     字段值，-1 表示未修改
+     */
+    private static void putIfSet(ApiParams apiParams, String name, int value) {
+        if (value != -1) {
+            apiParams.putPostData(name, value);
         }
-        if (areaSetting.getQuickSwitchStatus() != -1) {
-            apiParams.putPostData("quickSwitchStatus", areaSetting.getQuickSwitchStatus());
-        }
-        if (areaSetting.getCurrentBrightness() != -1) {
-            apiParams.putPostData("currentBrightness", areaSetting.getCurrentBrightness());
-        }
-        asyncRequest(apiParams, AreaSetting.class, listener);
     }
 
     /**
@@ -189,9 +201,7 @@
      * @param listener
      */
     public void querySubAreaBeansById(long projectId, long areaId, ResultListener<ArrayList<AreaBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.cl.area.list", "3.0");
-        apiParams.setGid(projectId);
-        apiParams.putPostData("areaId", areaId);
+        ApiParams apiParams = newAreaParams("tuya.m.cl.area.list", "3.0", projectId, areaId);
         // Returns the areas below areaId as a list of AreaBean, one element per sub-area.
         asyncArrayList(apiParams, AreaBean.class, listener);
     }
